The Repository Proxy session opened when this user attribute service is created can only be released by the managed session closing. If registering for that close notification fails, creation fails but the proxy session it just opened stays open and is never closed. Repeated close notifications close the same logon token again, and nothing lets a holder of the service release the session earlier or ask whether it is still open. The proxy session should be closed exactly once in every case, including failed creation, and callers should be able to close it early and check its state.

Today serviceCreate runs the base creation, caches the managed session, fetches the proxy from its factory and calls openSession. openSession stores the returned SessionInfo in a field. serviceCreate then builds a RepoProxyUserAttributeEventSubscriber from that info and the proxy reference, and registers it on the managed session. The subscriber wraps a listener that, on any SessionClosedEvent, reads the logon token from the captured SessionInfo and calls closeSession on the captured proxy. That listener is the only code that ever closes the proxy session.

The first real gap sits in the registration step. If managedSession.register throws a SessionException, the catch wraps it in a ServiceException and rethrows. By then openSession has already succeeded, so a live proxy session exists that no subscriber will ever close, because the subscriber was never registered. The comment beside register even says it is the only path that closes the session. Take a logon token T returned by openSession. If register fails, today the caller gets a ServiceException and T stays open on the proxy side for good.

The second gap is in the listener itself. It keeps no record of having closed anything, so every SessionClosedEvent that reaches it calls closeSession(T) again. The check it uses, isAssignableFrom, also accepts subclasses, so more than one matching notification is easy to imagine. Closing an already closed token is at best wasted work and at worst a RepoAccessException, which the listener rethrows unchecked as a NestedException into whatever is dispatching the event.

The third gap is that the service offers no way to release its proxy session before the managed session ends, and no way to ask whether the session is still open. A holder of the service that is done with it has to keep the proxy session alive until the whole managed session closes.

All three come from the same cause. The opened session is not owned by anything that knows its state. The SessionInfo and proxy are copied into the listener and forgotten by the service. So I want one small private object that owns the opened session, namely the SessionInfo, the proxy that opened it and a closed flag, and that closes it at most once. The service and the listener both hold that same object. Whoever closes first does the work, and everyone else sees it as closed.

I considered two simpler routes. One is to close the proxy directly from the register catch using the sessionInfo field. That fixes the leak, but it leaves double closing in the listener and still gives callers nothing. The other is to have the listener read the outer field instead of capturing it. But the listener classes are static nested classes on purpose, and the listener comment stresses that it keeps its own captured reference. Sharing a handle keeps that design, since the listener still captures at construction and never reads the outer instance, and it adds the state both sides need.

The handle uses an AtomicBoolean and compareAndSet, because the close can come from the event dispatch thread and from a caller of the service at about the same time. Only the caller that wins the flip calls closeSession. If closeSession throws a RepoAccessException, the handle clears the flag again before the exception travels on. A failed close therefore leaves the session counted as open and a later attempt can retry, instead of quietly marking a session closed that the proxy still holds. If either the SessionInfo or the proxy is null, the handle reports nothing open and close returns false without calling anything. That matches the listener's current habit of ignoring the event in that case.

The listener keeps its observable behaviour for the first close. It still ignores null events and events that are not a SessionClosedEvent. It still closes by the logon token from the info openSession returned. It still writes the same debug line only after a close that actually happened, and it still rethrows a RepoAccessException wrapped in NestedException. The only difference is that a second matching event finds the handle closed and does nothing. The subscriber and listener are private, so changing their constructors to take the handle affects nobody outside.

On the service side I add two public methods. isProxySessionOpen reports whether a handle exists and is still open. closeProxySession closes it now and returns true only if this call did the closing, and false when there is nothing open, for example before serviceCreate or after an earlier close. It wraps a RepoAccessException in a ServiceException, which is exactly how serviceCreate already wraps proxy failures. The attribute methods stay untouched and still return null, empty collections and false.

In the register catch, the handle is closed before the ServiceException is thrown. The registration failure is the error the caller must see, so a failure of that cleanup close must not replace it. I only trace it at debug level with isDebugEnabled and the message, as the rest of the file logs. The ServiceException thrown is still built from eSession, so callers get the same exception as today. For token T and a failing register, the new code calls closeSession(T) once and then throws that same ServiceException.

The class is serializable, so the new handle field is transient. That keeps the serialized form of the service as it is. It also means a deserialized instance has no handle: isProxySessionOpen is false and closeProxySession returns false. That is honest, since such an instance never opened anything itself. The listener registered on the managed session still holds the original handle.

Comments have to follow the change. The sessionInfo field comment says serviceCreate hands the info to the close listener, and now it goes into the shared handle. The comment at the end of openSession names the subscriber as the receiver of the info. The comments at subscriber construction and registration no longer describe registration as the only closing path. The class Javadoc and the header comment say the session closes only when the managed session does, so both gain the early close, the close on failed registration and the at-most-once rule.

Walking one normal life through the new code: serviceCreate opens T and registers, and isProxySessionOpen returns true. The managed session closes, the listener calls closeSession(T) once and logs, and isProxySessionOpen is now false. A second SessionClosedEvent does nothing, where today it would call closeSession(T) again. If the holder calls closeProxySession first, it returns true and closes T. The later SessionClosedEvent then finds the handle closed, so no second close happens and no debug line is written.

A test should pin down several things. A failing register leads to exactly one closeSession with the opened token and to a ServiceException caused by the SessionException. Two SessionClosedEvents lead to one closeSession. Calling closeProxySession and then firing the event also leads to one closeSession, and the second call to closeProxySession returns false. A closeSession that throws surfaces as a ServiceException from closeProxySession and as a NestedException from the listener, and leaves isProxySessionOpen true so that a retry calls the proxy again. When openSession returns a null SessionInfo, closeProxySession returns false and the event closes nothing.

@@ -5,7 +5,9 @@
  * openSession. openSession builds a SessionSpec from getSessionMode(), the serialized session and
  * the CONFIG_NAME session property, then stores the returned SessionInfo. serviceCreate then
  * registers a subscriber whose listener closes that proxy session by its logon token on a
- * SessionClosedEvent. The nested final subclasses differ only in the mode number they return.
+ * SessionClosedEvent. The session can also be closed earlier through closeProxySession, is closed
+ * right away if the registration fails, and is never closed twice. The nested final subclasses
+ * differ only in the mode number they return.
  */
 package com.torvevia.mds.security.cms;
 
@@ -35,11 +37,13 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Abstract UserAttributeService implementation using a Repository Proxy for CMS repository. A Repository Proxy
- * session is opened when the service is created and closed when the managed session is closed. This service
- * provides no attribute values.
+ * session is opened when the service is created and closed when the managed session is closed, or earlier when
+ * closeProxySession is called. It is also closed right away when registering for the managed session close
+ * fails, and it is never closed more than once. This service provides no attribute values.
  */
 public abstract class AbstractRepoProxyUserAttributeService extends AbstractManagedService implements
         UserAttributeService {
@@ -53,10 +57,18 @@
     private RepositoryProxyInterface repositoryProxyInterface;
 
     /**
-     * Set only by openSession. serviceCreate hands it to the close listener, so it must be
-     * assigned before the subscriber is built, or the listener holds null and closes nothing.
+     * Set only by openSession. serviceCreate wraps it in the session handle shared with the close
+     * listener, so it must be assigned before the handle is built, or the handle holds null and
+     * closes nothing.
      */
     private SessionInfo sessionInfo;
+
+    /**
+     * Owns the Repository Proxy session opened by serviceCreate. The close listener holds the same
+     * handle, so the session is closed once, whichever side closes it first. Transient so the
+     * serialized form of the service is unchanged; a deserialized service has no handle.
+     */
+    private transient RepoProxySessionHandle proxySessionHandle;
 
     /** Config name property to use with CMS and RepositoryProxy. */
     private final String CONFIG_FILE_NAME_PROPERTY = "CONFIG_NAME";
@@ -97,16 +109,26 @@
         } catch (final SDKException e) {
             throw new ServiceException(e);
         }
-        // The subscriber captures the sessionInfo and proxy references as they are now, right
-        // after openSession has filled sessionInfo.
-        final GenericEventSubscriber eventSubscriber = new RepoProxyUserAttributeEventSubscriber(sessionInfo,
-                repositoryProxyInterface);
+        // The handle captures the sessionInfo and proxy references as they are now, right after
+        // openSession has filled sessionInfo. This service and the subscriber share it.
+        proxySessionHandle = new RepoProxySessionHandle(sessionInfo, repositoryProxyInterface);
+        final GenericEventSubscriber eventSubscriber = new RepoProxyUserAttributeEventSubscriber(proxySessionHandle);
 
         try {
-            // This registration is the only path shown that later closes the proxy session. A
-            // registration failure is wrapped the same way as the open failures.
+            // This registration is the usual path that later closes the proxy session; the other is
+            // closeProxySession. A registration failure is wrapped the same way as the open failures.
             managedSession.register(eventSubscriber);
         } catch (final SessionException eSession) {
+            // No subscriber will ever close the proxy session, so release it before failing.
+            try {
+                proxySessionHandle.close();
+            } catch (final RepoAccessException eClose) {
+                // The registration failure is the one reported; the close failure is only traced.
+                if (LOGGER.isDebugEnabled()) {
+                    LOGGER.debug("AbstractRepoProxyUserAttributeService.serviceCreate() - closing the proxy session failed: "
+                            + eClose.getMessage());
+                }
+            }
             throw new ServiceException(eSession);
         }
 
@@ -145,6 +167,38 @@
     public boolean hasValue(final String attributeName) throws ServiceException, DSLSecurityException {
         // Returns false for every name, including null.
         return false;
+    }
+
+    /**
+     * Tells whether the Repository Proxy session opened by serviceCreate is still open.
+     * 
+     * @return true if a session was opened and has not been closed yet, false otherwise, including
+     *         before serviceCreate and on a deserialized service
+     */
+    public boolean isProxySessionOpen() {
+        final RepoProxySessionHandle handle = proxySessionHandle;
+        return handle != null && handle.isOpen();
+    }
+
+    /**
+     * Closes the Repository Proxy session now, without waiting for the managed session to close.
+     * The close listener registered by serviceCreate then finds the session closed and does nothing.
+     * 
+     * @return true if this call closed the session, false if there was no open session to close
+     * @throws ServiceException
+     *             when the Repository Proxy fails to close the session; the session then stays open
+     *             and the close can be tried again
+     */
+    public boolean closeProxySession() throws ServiceException {
+        final RepoProxySessionHandle handle = proxySessionHandle;
+        if (handle == null) {
+            return false;
+        }
+        try {
+            return handle.close();
+        } catch (final RepoAccessException e) {
+            throw new ServiceException(e);
+        }
     }
 
     /**
@@ -281,14 +335,11 @@
         /**
          * Constructor
          * 
-         * @param sessionInfo
-         *            Session information
-         * @param repProxyInterface
-         *            Repository proxy interface
-         */
-        public RepoProxyUserAttributeEventSubscriber(final SessionInfo sessionInfo,
-                final RepositoryProxyInterface repProxyInterface) {
-            eventListener = new RepoProxyUserAttributeEventListener(sessionInfo, repProxyInterface);
+         * @param proxySession
+         *            handle of the Repository Proxy session to close on session close
+         */
+        public RepoProxyUserAttributeEventSubscriber(final RepoProxySessionHandle proxySession) {
+            eventListener = new RepoProxyUserAttributeEventListener(proxySession);
         }
 
         /**
@@ -315,24 +366,20 @@
      */
     private static final class RepoProxyUserAttributeEventListener implements GenericEventListener {
         /**
-         * Captured at construction, so a later reassignment of the outer sessionInfo field does
-         * not reach this listener.
-         */
-        private final SessionInfo sessionInfo;
-        private final RepositoryProxyInterface repProxyInterface;
+         * Captured at construction, so a later reassignment of the outer handle field does not
+         * reach this listener. The service holds the same handle, so a session it closed early is
+         * not closed again here.
+         */
+        private final RepoProxySessionHandle proxySession;
 
         /**
          * Constructor
          * 
-         * @param sessionInfo
-         *            Session information
-         * @param repProxyInterface
-         *            Repository proxy interface
-         */
-        public RepoProxyUserAttributeEventListener(final SessionInfo sessionInfo,
-                final RepositoryProxyInterface repProxyInterface) {
-            this.sessionInfo = sessionInfo;
-            this.repProxyInterface = repProxyInterface;
+         * @param proxySession
+         *            handle of the Repository Proxy session to close on session close
+         */
+        public RepoProxyUserAttributeEventListener(final RepoProxySessionHandle proxySession) {
+            this.proxySession = proxySession;
         }
 
         /**
@@ -342,24 +389,83 @@
             // Ignores null events and any event that is not a SessionClosedEvent or a subclass of
             // it.
             if (event != null && SessionClosedEvent.class.isAssignableFrom(event.getClass())) {
-                // If either captured reference is null, the event is ignored and nothing is
-                // closed.
-                if (sessionInfo != null && repProxyInterface != null) {
-                    // The logon token from the info returned by openSession identifies which proxy
-                    // session to close.
-                    final String logonToken = sessionInfo.logonToken();
-                    try {
-                        repProxyInterface.closeSession(logonToken);
-                        if (LOGGER.isDebugEnabled()) {
-                            LOGGER.debug("AbstractRepoProxyUserAttributeService.serviceClose().");
-                        }
-                    } catch (final RepoAccessException e) {
-                        // onEvent declares no checked exceptions, so the checked
-                        // RepoAccessException is rethrown unchecked inside a NestedException.
-                        throw new NestedException(e);
+                try {
+                    // The handle closes by the logon token returned by openSession, and only if the
+                    // session is still open, so repeated events close nothing more.
+                    if (proxySession.close() && LOGGER.isDebugEnabled()) {
+                        LOGGER.debug("AbstractRepoProxyUserAttributeService.serviceClose().");
                     }
+                } catch (final RepoAccessException e) {
+                    // onEvent declares no checked exceptions, so the checked
+                    // RepoAccessException is rethrown unchecked inside a NestedException.
+                    throw new NestedException(e);
                 }
             }
+        }
+    }
+
+    /**
+     * Owns a Repository Proxy session opened by openSession together with the proxy that opened it,
+     * and closes it at most once, whether the close comes from the managed session close event, from
+     * closeProxySession or from a failed registration.
+     */
+    private static final class RepoProxySessionHandle {
+
+        /** Session information returned by the proxy when the session was opened. */
+        private final SessionInfo sessionInfo;
+
+        /** The proxy that opened the session and that must close it. */
+        private final RepositoryProxyInterface repProxyInterface;
+
+        /** True once the session is closed, or while a close is in progress. */
+        private final AtomicBoolean closed = new AtomicBoolean(false);
+
+        /**
+         * Constructor
+         * 
+         * @param sessionInfo
+         *            Session information, may be null when nothing was opened
+         * @param repProxyInterface
+         *            Repository proxy interface, may be null
+         */
+        RepoProxySessionHandle(final SessionInfo sessionInfo, final RepositoryProxyInterface repProxyInterface) {
+            this.sessionInfo = sessionInfo;
+            this.repProxyInterface = repProxyInterface;
+        }
+
+        /**
+         * @return true if there is a session to close and it has not been closed yet
+         */
+        boolean isOpen() {
+            return sessionInfo != null && repProxyInterface != null && !closed.get();
+        }
+
+        /**
+         * Closes the session by its logon token unless it is already closed or there is nothing to
+         * close. When the proxy fails, the session counts as open again so the close can be retried.
+         * 
+         * @return true if this call closed the session, false otherwise
+         * @throws RepoAccessException
+         *             when the proxy fails to close the session
+         */
+        boolean close() throws RepoAccessException {
+            if (sessionInfo == null || repProxyInterface == null) {
+                return false;
+            }
+            if (!closed.compareAndSet(false, true)) {
+                return false;
+            }
+            final String logonToken = sessionInfo.logonToken();
+            boolean done = false;
+            try {
+                repProxyInterface.closeSession(logonToken);
+                done = true;
+            } finally {
+                if (!done) {
+                    closed.set(false);
+                }
+            }
+            return true;
         }
     }
     
@@ -400,7 +506,7 @@
        }
 
         // The proxy opens the session from the spec. The resulting info is what serviceCreate then
-        // passes to the close subscriber.
+        // wraps in the session handle shared with the close subscriber.
         sessionInfo = repositoryProxyInterface.openSession(sessionSpec);
         
         if (LOGGER.isDebugEnabled()) {
